The access restriction period in an IDP action's display parameters is cut down to whole minutes, so 59 seconds reads as 0 and 150 seconds reads as 2. Show the part of a minute too, so administrators see the period actually configured. Whole-minute periods should read as they do today.

The period is held in seconds, but the display map passes it through `TimeUnit.SECONDS.toMinutes`, which truncates. Anything under a minute therefore appears as 0, which looks as if no period were configured, even though the restriction is THROTTLE or BLOCK. Callers read `getAccessRestrictionPeriod` directly, so the stored value is fine and only the displayed text misleads. The getter and setter can stay as they are.

I want to keep the existing message key, `IDPACTION_VALUE_ACCESS_RESTRICTION_PERIOD`, and keep giving it a number of minutes. Its wording probably names minutes as the unit, so passing raw seconds would risk a wrong label, and a separate seconds message would need new text in the bundle. A decimal number of minutes fits the current argument. Rounding up to the next minute would avoid the 0 but would still show a period that nobody set.

A small private formatter handles both cases. If the seconds divide evenly by sixty it returns the same `Long.toString` of `toMinutes` as now, so 120 still gives 2 and 0 still gives 0. Otherwise it divides with `BigDecimal`, rounds to two decimals and strips trailing zeros: 150 goes from 2 to 2.5, and 59 goes from 0 to 0.98. Two decimals are enough that even a single second shows, as 0.02, and a period one second off a whole minute never rounds onto it. `toPlainString` keeps large values out of exponent form. The decimal separator is always a point, whatever the locale, which I accept for this text.

The comments on the setter and in the display map both describe whole minutes or truncation, so they need to follow the new behaviour. A test should pin 0, 1, 59, 60, 150 and 3600 seconds under THROTTLE or BLOCK, and confirm that NONE still yields no period entry. Negative periods are stored as given; -90 would read -1.5 where it now reads -1, which is at least faithful to the stored value.

@@ -28,6 +28,8 @@
 import com.ralreza.util.ManagedObjectUtil;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -302,10 +304,23 @@
   }
 
   /**
-   * Stored in seconds; the display map shows it as whole minutes.
+   * Stored in seconds; the display map shows it in minutes, with decimals for a partial minute.
    */
   public void setAccessRestrictionPeriod(int restrictPeriodSeconds) {
     _accessRestrictionPeriodSeconds = restrictPeriodSeconds;
+  }
+
+  /**
+   * Formats seconds as minutes. Whole minutes have no decimals; others are rounded to at most two.
+   */
+  private static String formatMinutes(int seconds) {
+    long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+    if (seconds % secondsPerMinute == 0) {
+      return Long.toString(TimeUnit.SECONDS.toMinutes(seconds));
+    }
+    return BigDecimal.valueOf(seconds)
+        .divide(BigDecimal.valueOf(secondsPerMinute), 2, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString();
   }
 
 
@@ -451,11 +466,11 @@
       map.put(ResourceBundleWrapper.LOGGING.getString("IDPACTION_KEY_THROTTLE_PERCENT"), Integer.toString(getThrottlePercent()));
     }
 
-    // Both THROTTLE and BLOCK show the period. toMinutes truncates, so 150 seconds shows as 2 and
-    // 59 seconds as 0.
+    // Both THROTTLE and BLOCK show the period. Partial minutes are kept, so 150 seconds shows as
+    // 2.5 and 59 seconds as 0.98.
     if (getAccessRestrictionEnum() != Restriction.NONE) {
       map.put(ResourceBundleWrapper.LOGGING.getString("IDPACTION_KEY_ACCESS_RESTRICTION_PERIOD"),
-          ResourceBundleWrapper.LOGGING.getString("IDPACTION_VALUE_ACCESS_RESTRICTION_PERIOD", Long.toString(TimeUnit.SECONDS.toMinutes(getAccessRestrictionPeriod()))));
+          ResourceBundleWrapper.LOGGING.getString("IDPACTION_VALUE_ACCESS_RESTRICTION_PERIOD", formatMinutes(getAccessRestrictionPeriod())));
     }
 
     map.put(ResourceBundleWrapper.LOGGING.getString("IDPACTION_KEY_AUDIT_DATABASE_ENABLED"), LogUtils.yesNo(this.isUseAuditDatabase()));
